The byte-oriented integer helpers read the low eight bits of each value only as a signed byte. For controller and channel identifiers between 128 and 255 this gives surprising answers: the minimum of {3, 200} comes out as -56, the maximum as 3, and a byte array holding 0xFF is never found to contain 255. Callers that treat these values as unsigned bytes cannot use the helpers as they are. They should be able to ask for an unsigned reading (0..255) of the minimum, the maximum and the byte-array membership check. Existing calls must keep their current signed results.

Three helpers narrow integers to bytes. `getMinValue` and `getMaxValue` reduce each `Integer` with `byteValue()`, and `isArrayContains_Integer` widens each byte of an array to `int`. Every time, the byte is read as signed, so 200 becomes -56 and 0xFF becomes -1. The method comments already state this and give the {3, 200} example. So the behaviour is intended, but it is the only reading on offer.

It becomes a problem when the bytes are identifiers or channel numbers in the 0..255 range, which is common in controller protocols. Under the present lines, `getMinValue` on {3, 200} returns -56, a number the caller never put in. `getMaxValue` on the same input returns 3, which is plainly not the largest identifier. `isArrayContains_Integer(new byte[]{(byte)0xFF}, 255)` returns false, because the widened byte is -1. A caller who wants the unsigned meaning has to mask every value before calling, or avoid these helpers.

I want an opt-in unsigned reading, and I want the existing signatures to behave exactly as today. The natural shape is an overload with a trailing `boolean as_unsigned` on each of the three methods. The one-argument and two-argument forms then delegate with `false`. This also keeps every current call site compiling and getting the same number.

I considered separate `getMinValueUnsigned`-style methods instead of a flag. With three methods that would mean two nearly identical copies of each loop. A single flag routed through one private conversion helper keeps one loop per method. It also puts the signed/unsigned decision in one place. The private helper, `getByteValueOf(Integer, boolean)`, returns `value.byteValue()` for signed and `value.byteValue() & 0xFF` for unsigned. Masking the byte, not the original int, keeps the "only the low eight bits count" rule in both modes: 256 gives 0 either way, and 200 gives -56 or 200.

In `getMinValue` the loop now compares and stores the helper's int result instead of calling `byteValue()` twice. For the signed case this is the same arithmetic, since `byteValue()` already widened to int in the comparison. The `Integer.MAX_VALUE` marker still works in unsigned mode, because no value in 0..255 reaches it. The fallback of -1 for an empty or all-null collection stays. In unsigned mode that -1 can never be a real result, so it reliably means "nothing found". I note this in the comment next to the marker check.

`getMaxValue` needs a little more care. Today `max_value` is declared as a `byte` starting at -1. In unsigned mode values reach 255, so a byte variable would wrap them. I change the variable to `int`. For the signed path this changes nothing: the comparison was already done in int, the stored values are all in -128..127, and the method returns `int`, so the old byte was widened on return anyway. The starting value of -1 stays. In unsigned mode every non-null value is at least 0, so the result is -1 only for an empty or all-null collection. The comment's clause about "every byte value is under -1" applies only to signed mode, and I reword it to say so.

For `isArrayContains_Integer` the loop variable today is declared as `int`, which widens with sign. I switch it to iterate bytes and compute `element_source` from the flag: the byte itself when signed, `byte & 0xFF` when unsigned. In unsigned mode a byte 0xFF matches 255, and a negative `element` can never match, because every masked value is non-negative. I rewrite the comment above the loop to describe both readings. The null-array guard is kept and still returns false before the flag matters.

`isValueInCollection` also compares through `byteValue()`, but it only tests equality of the low eight bits. Two values whose low bytes are equal are equal whether read signed or unsigned, so a flag there would have no effect. Rather than add a meaningless parameter, I extend its comment to say why it takes none. Otherwise a reader seeing the flag on its neighbours might think it was forgotten.

The file's header comment says the byte-based helpers count only the low eight bits. I extend it to say that those bits are read as signed by default, and to name the three methods that accept the unsigned flag. That keeps the class-level description true.

Here is a worked example. With {3, 200, null}, the present `getMinValue` gives -56 and `getMaxValue` gives 3. After the change, the same calls without the flag still give -56 and 3. With `as_unsigned` true they give 3 and 200. With {256, 511}, the low bytes are 0 and 0xFF. Signed, the minimum is -1 and the maximum is 0. Here a real minimum of -1 collides with the "none found" value, which is another reason the unsigned mode is useful. Unsigned, the minimum is 0 and the maximum is 255.

For the array check, `isArrayContains_Integer(new byte[]{1, (byte)0x80}, 128)` returns false today and false without the flag afterwards. With the flag it returns true. Conversely, `isArrayContains_Integer(new byte[]{(byte)0x80}, -128)` is true signed and false unsigned.

Several edge cases are worth pinning down. First, an empty collection returns -1 from both min and max in both modes. Second, a collection of only nulls behaves the same as an empty one. Third, values above 255 or negative ints are reduced to their low byte before comparison in both modes, so -1 and 255 are the same element once masked. Fourth, a null array still returns false from the membership check regardless of the flag.

The other files of the program that use this class call `getLinkedHashSetOfNeedfulKeysOnly`, `sortStringsToUniqueAndNotUnique`, `swap`, `isElementsOfCollectionsEquals_Integer`, `getIndexOfElementInListOfString` and `swapElements_String`. None of these change. Any callers of the min, max or array-contains helpers elsewhere probably use the existing signatures, and those keep their signed results exactly.

A test should cover several things. It should check that the old signatures return -56 and 3 for {3, 200}, and that the flagged forms return 3 and 200. It should check the -1 result for empty and all-null input in both modes. It should check 0xFF against 255 and against -1 in both modes of the array check. It should also check that 256 and 0 are treated as the same byte, so the low-eight-bits rule holds whichever reading is chosen.

@@ -7,7 +7,9 @@
  * `sortByKeys_IntInt` on `getMin`, and `swapElements_String` on `swap`. `getBlocksOfByteArray` and
  * `getByteArrayByBlocks` are inverses: splitting an array into blocks and joining those blocks in
  * order gives the same bytes back. Several integer helpers compare values through `byteValue()`,
- * so only the low eight bits of each `Integer` count there.
+ * so only the low eight bits of each `Integer` count there. By default those bits are read as a
+ * signed byte (-128..127); `getMinValue`, `getMaxValue` and `isArrayContains_Integer` also take an
+ * `as_unsigned` flag that reads them as 0..255 instead, which suits identifiers above 127.
  */
 package com.mivolin.imcontrollers.utils;
 
@@ -367,11 +369,19 @@
     }
 
     //**********************************************************************************************
-    //values are compared as bytes
+    //values are compared as signed bytes
     public static int getMinValue(Collection<Integer> passed_keys)
     {
+        return getMinValue(passed_keys, false);
+    }
+
+    //**********************************************************************************************
+    //values are compared as bytes, signed (-128..127) or unsigned (0..255) by as_unsigned
+    public static int getMinValue(Collection<Integer> passed_keys, boolean as_unsigned)
+    {
         // `MAX_VALUE` acts as the "nothing seen yet" marker, because no byte value can reach it.
-        // Example: {3, 200} gives byte values 3 and -56, so the result is -56.
+        // Example: {3, 200} gives byte values 3 and -56 when signed, so the result is -56; read
+        // unsigned they are 3 and 200, so the result is 3.
         int min_value = Integer.MAX_VALUE;
 
         for(Integer value : passed_keys)
@@ -381,14 +391,16 @@
                 continue;
             }
 
-            if(value.byteValue() < min_value)
-            {
-                min_value = value.byteValue();
+            int byte_value = getByteValueOf(value, as_unsigned);
+
+            if(byte_value < min_value)
+            {
+                min_value = byte_value;
             }
         }
 
         // An empty collection, or one holding only nulls, leaves the marker unchanged and returns
-        // -1.
+        // -1. In unsigned mode no element can give -1, so that result always means "none found".
         if(min_value == Integer.MAX_VALUE)
         {
             min_value = -1;
@@ -398,13 +410,21 @@
     }
 
     //**********************************************************************************************
-    //values are compared as bytes
+    //values are compared as signed bytes
     public static int getMaxValue(Collection<Integer> passed_keys)
     {
+        return getMaxValue(passed_keys, false);
+    }
+
+    //**********************************************************************************************
+    //values are compared as bytes, signed (-128..127) or unsigned (0..255) by as_unsigned
+    public static int getMaxValue(Collection<Integer> passed_keys, boolean as_unsigned)
+    {
         // The maximum starts at -1, so the result is never below -1. If the collection is empty,
-        // holds only nulls, or every byte value is under -1, -1 is returned. Example: {3, 200}
-        // gives byte values 3 and -56, so the result is 3.
-        byte max_value = -1;
+        // holds only nulls, or, in signed mode, every byte value is under -1, -1 is returned.
+        // Example: {3, 200} gives byte values 3 and -56 when signed, so the result is 3; read
+        // unsigned they are 3 and 200, so the result is 200.
+        int max_value = -1;
 
         for(Integer value : passed_keys)
         {
@@ -413,9 +433,11 @@
                 continue;
             }
 
-            if(value.byteValue() > max_value)
-            {
-                max_value = value.byteValue();
+            int byte_value = getByteValueOf(value, as_unsigned);
+
+            if(byte_value > max_value)
+            {
+                max_value = byte_value;
             }
         }
 
@@ -423,12 +445,26 @@
     }
 
     //**********************************************************************************************
+    //low eight bits of the value, read as signed (-128..127) or unsigned (0..255)
+    private static int getByteValueOf(Integer value, boolean as_unsigned)
+    {
+        // Example: 200 gives -56 when signed and 200 when unsigned; 256 gives 0 either way.
+        if(as_unsigned)
+        {
+            return value.byteValue() & 0xFF;
+        }
+
+        return value.byteValue();
+    }
+
+    //**********************************************************************************************
     public static boolean isValueInCollection(final byte value, Collection<Integer> collection)
     {
         for (Integer e : collection)
         {
             // Only the low byte of each `Integer` is compared. Example: 256 matches value 0 and
-            // 255 matches value -1.
+            // 255 matches value -1. Equal low bytes are equal whether read signed or unsigned, so
+            // unlike `getMinValue` and `getMaxValue` this method needs no `as_unsigned` flag.
             if (e.byteValue() == value)
             {
                 return true;
@@ -903,15 +939,24 @@
     //*****************************************************************************************************************
     static public boolean isArrayContains_Integer(byte[] source, int element)
     {
+        return isArrayContains_Integer(source, element, false);
+    }
+
+    //*****************************************************************************************************************
+    static public boolean isArrayContains_Integer(byte[] source, int element, boolean as_unsigned)
+    {
         if(source==null)
         {
             return false;
         }
 
-        // Each byte is widened to `int` with its sign kept. So a byte 0xFF matches -1, and an
-        // element above 127 never matches.
-        for(int element_source:source)
-        {
+        // Each byte is widened to `int`. Signed, the sign is kept, so a byte 0xFF matches -1 and an
+        // element above 127 never matches. Unsigned, a byte 0xFF matches 255 and a negative
+        // element never matches.
+        for(byte byte_source:source)
+        {
+            int element_source = as_unsigned ? (byte_source & 0xFF) : byte_source;
+
             if(element_source==element)
             {
                 return true;
